SortSelectItemClick spells out the whole click twice, once for throttled clicks and once for direct ones, so any change to the selection rule has to be made in both places. Both versions also look at the checked-all state again after the caller has been told about the new list. If the caller updates that state while handling the first event, the CheckSort that follows contradicts what was just done to the ids. Each click should have a single definition, and its CheckSort should always carry the value that decided the list update. Throttling, event order and list contents must stay as they are.

The class handles a click on a group item in two situations. When enabledThrottle is true, a click only updates the list and sends events if clicked.value is false; otherwise the else branch acts on every click. The work done in both situations is the same: remove or add the sub-item ids in updateSelectItemIds, send ActionEvent "2" with the list, then send ActionEvent "5" with a CheckSort. Today that work is written out in full in each branch, and only a comment, "Same update and events as above", ties the two together.

That duplication is the first reason to act. The rule for which ids are removed and which are added is the core of this handler, and someone who adjusts it in the throttled branch can easily miss the direct one. The result would be a selection that behaves differently depending on a flag that should only control blocking.

The second reason is a real gap in consistency. isCheckedAll is a Ref.BooleanRef that the caller may change after construction, and each branch reads its element twice: once to choose between removing and adding, and once to build the CheckSort. The existing comment argues that both reads agree because this handler never changes the Ref. That overlooks the call to onClick with event "2", which runs between the two reads. It is caller code, it runs synchronously, and it receives the updated list, so recomputing the checked-all state there would be a natural thing to do. I do not know that a caller does this, but nothing in the handler protects against it.

Take an item with sub-items a and b, a list holding [b, c], and isCheckedAll.element false. The present lines add the missing id, so the list becomes [b, c, a], and event "2" goes out. If onClick sets the element to true while handling that event, the CheckSort in event "5" carries true, although the click took the adding branch for false. With the new lines the list is again [b, c, a], but the CheckSort carries false, because the value is taken once, before the list is touched. If onClick leaves the Ref alone, both versions send false.

The checked case mirrors this. With the same sub-items, the same list [b, c] and the element true, both versions remove b, try to remove a without effect, and leave [c]. The CheckSort then carries true under the new lines whatever onClick does to the Ref during event "2", whereas the present lines would send false if the callback cleared it.

I put the whole click into one private function, applyClick, and call it from both branches. It copies isCheckedAll.element into a local checkedAll at the start and uses that local for both the branch and the CheckSort. The copy has to happen inside the function and not in the constructor, because the value must still reflect the moment of the click. Merging the two conditions in invoke into one combined check would also remove the duplication, but it would mix the throttle decision with the click itself. Keeping the branches leaves it obvious that the direct path never sets clicked.value.

I am deliberately not replacing the loops with removeAll and addAll. remove drops only the first matching entry for each sub-item, while removeAll would drop every occurrence, so a list that already holds duplicates would end up different. Likewise, the contains check happens before each add, so two sub-items sharing an id still produce one entry. I also keep passing updateSelectItemIds itself in event "2" and not a copy, since a caller may depend on receiving the shared list. An item with no sub-items leaves the list untouched and still sends both events, as it does now.

The throttled path keeps its shape: the click is applied only inside the clicked.value check, and clicked.value is set to true after it, also for a blocked click. The comment claiming that the CheckSort matches because the handler never changes the Ref gives a reason that does not hold, so it goes, and a comment next to the single read explains why the value is held. The header comment gets a line about it too, since it is now a guarantee callers can use. The one visible difference is for a caller that changes the Ref during event "2" and expects the new value in event "5"; it is worth checking that none relies on that.

A test should use an onClick that flips the Ref on event "2" and assert that the CheckSort in event "5" carries the value from before the click, starting from both true and false, and with enabledThrottle both on and off. It should also pin the lists [b, c, a] and [c] from the examples, the order "2" then "5", and that a click arriving while clicked.value is true changes no ids and sends no events.

@@ -3,6 +3,9 @@
  * selection list, then reports the list and a CheckSort for the item through onClick. The throttle
  * flag and job are MutableState supplied by the caller, so handlers built with the same state
  * block each other. Throttling works as in noRippleThrottleClickable.
+ *
+ * The checked-all value is read once per click, so the list update and the CheckSort always agree,
+ * even if onClick changes it between the two events.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -30,28 +33,7 @@
     override fun invoke() {
         if (enabledThrottle) {
             if (!clicked.value) {
-                // Read at click time through the Ref, so the caller may change it after
-                // construction. This handler never changes it, so the CheckSort carries the value
-                // that chose the branch.
-                if (isCheckedAll.element) {
-                    for (subItem in item.subItems) {
-                        updateSelectItemIds.remove(subItem.id)
-                    }
-                } else {
-                    // Adds only missing ids, so there are no duplicates: subItems a,b with list
-                    // [b,c] give [b,c,a], while the checked branch turns [b,c] into [c].
-                    for (subItem in item.subItems) {
-                        if (!updateSelectItemIds.contains(subItem.id)) {
-                            updateSelectItemIds.add(subItem.id)
-                        }
-                    }
-                }
-                onClick(ActionEvent("2", updateSelectItemIds))
-                onClick(
-                    ActionEvent(
-                        "5", CheckSort(item.id, item.name, isCheckedAll.element)
-                    )
-                )
+                applyClick()
             }
             clicked.value = true
             // Restarting the timer extends the block from the latest press.
@@ -64,24 +46,29 @@
                 }
             }
         } else {
-            // Same update and events as above, with no blocking.
-            if (isCheckedAll.element) {
-                for (subItem in item.subItems) {
-                    updateSelectItemIds.remove(subItem.id)
-                }
-            } else {
-                for (subItem in item.subItems) {
-                    if (!updateSelectItemIds.contains(subItem.id)) {
-                        updateSelectItemIds.add(subItem.id)
-                    }
+            applyClick()
+        }
+    }
+
+    // Updates the list and sends both events for one click that is not blocked.
+    private fun applyClick() {
+        // Read at click time through the Ref, so the caller may change it after construction.
+        // Held in a local because onClick may change the Ref while it handles event "2".
+        val checkedAll = isCheckedAll.element
+        if (checkedAll) {
+            for (subItem in item.subItems) {
+                updateSelectItemIds.remove(subItem.id)
+            }
+        } else {
+            // Adds only missing ids, so there are no duplicates: subItems a,b with list
+            // [b,c] give [b,c,a], while the checked branch turns [b,c] into [c].
+            for (subItem in item.subItems) {
+                if (!updateSelectItemIds.contains(subItem.id)) {
+                    updateSelectItemIds.add(subItem.id)
                 }
             }
-            onClick(ActionEvent("2", updateSelectItemIds))
-            onClick(
-                ActionEvent(
-                    "5", CheckSort(item.id, item.name, isCheckedAll.element)
-                )
-            )
         }
+        onClick(ActionEvent("2", updateSelectItemIds))
+        onClick(ActionEvent("5", CheckSort(item.id, item.name, checkedAll)))
     }
 }
